The start-button tests only cover the side of the mock-location check where the app is refused. Nothing checks that an app already chosen as the mock location app launches without the developer-options dialog. Nothing checks the recovery path either: the user follows the dialog, picks this app in the developer options, comes back and presses start. If that re-check stopped honouring a newly granted op, the user would be stuck behind the dialog and no test would notice. Both allowed paths should be covered, with the recovery path checked end to end like the existing run.

The existing tests drive the mock-location app-op through setMockLocationMode, which sets OPSTR_MOCK_LOCATION for the app's own uid and package. The first test sets MODE_ERRORED, sees one dialog titled with dev_settings_title_dialog, follows it to the developer settings, then presses start with a point set and sees a second dialog and no run. The full run in playMocksThePointUntilStoppedOrRefused never sets the op before starting, so it relies on whatever mode Robolectric reports by default. It only sets the op at the end, to MODE_ERRORED, to make the worker fail.

That leaves the allowed value of the op unpinned. No test sets MODE_ALLOWED explicitly. No test shows that the check which blocks start after a refusal lets start through once the op changes. The first test's comment says pressing start repeats the check, and that is exactly what makes recovery possible. Still, only the failing half of that repetition is asserted. A check that cached its first answer, or ran only on launch, would pass every current test and yet leave a user who fixed the setting unable to start.

I want two cases. The first is small. Set MODE_ALLOWED, launch, let the main looper settle, and assert that devSettingsDialogs returns nothing. Then press start with no point. With the op allowed, the only thing that can block is the missing point. Whichever of the two checks the activity runs first, I expect no dev-settings dialog, the mock_location_select_error_snackbar text, and mockRunning still false. I do not assert on ShadowDialog.getShownDialogs() as a whole, because other dialogs may legitimately appear. Filtering by title through the existing helper keeps the assertion about this check only.

The second case is the recovery path. Start with MODE_ERRORED and launch. Exactly one dev-settings dialog should show. Press its positive button as a user heading to the developer options would, idle, and then set MODE_ALLOWED to stand for the user's choice there. After that, place a marker at -22.9068, -43.1729, set lastQuery to "Rio de Janeiro" and press start. Today the first test's situation ends at two dialogs and mockRunning false. Under this case the dialog count must stay at one, mockRunning must be true, and the fab must show ic_stop_white right after the click. The play test already asserts that drawable synchronously, so the switch happens on the click itself. I do not go into the start/stop logic here; the test only watches its effects.

Because this run actually starts, it needs the same groundwork as the play test. The App Startup provider has to run so WorkManager is initialized for the worker. Rather than copy the setupContentProvider line and its explanatory comment, I pull it into a small helper next to setMockLocationMode. The play test calls it too, so the comment about initializing WorkManager the way an installed app would lives in one place.

The run then has to prove it is real, not just a flipped flag. I wait for the start toast. I also wait for the GPS provider's last known location to be non-null and check that it is -22.9068, -43.1729 within 1e-9. I wait for a history row and compare it with new History(1, "Rio de Janeiro", -22.9068, -43.1729). The id 1 follows from the fresh database each test gets, the same reasoning the play test uses for its Sao Paulo row.

Stopping is the other piece of shared behaviour. The play test presses start a second time, waits for mock_location_stop_msg_toast, asserts the work is CANCELLED and that the fab is back to ic_play_white. The new case needs the same ending so it does not leave a worker looping into the next test. I move those four lines into a stopMocking helper near mockWork and call it from both places. The play test's behaviour stays the same: the same click, the same wait and the same two assertions, in the same order. The recovery case additionally asserts mockRunning is false afterwards.

waitUntil comes from the base class, and the play test already declares throws Exception around its calls. I do not know whether waitUntil itself throws a checked exception. To be safe, the new helper and the new recovery test declare throws Exception as well. The allowed-on-launch case uses only idle and plain assertions, like the snackbar test, so it needs no throws clause.

One ordering detail matters for the toast waits. stopMocking waits for the stop toast to be the latest toast. In both callers the latest toast before the stop click is the start toast, because each waits for it first, so the wait cannot be satisfied early by a stale stop toast. In the recovery case I also check that the dev-settings dialog list is still of size one after start. The dialog shown at launch stays in ShadowDialog's record even after its button is pressed, so one means no new dialog, not that none was ever shown.

An edge I considered is whether pressing the positive button leaves anything behind that could interfere. It starts the developer-settings intent and shows dev_settings_msg_toast. Neither affects the later start, because the next latest-toast wait is for the start message. I also considered skipping the button press and simply flipping the op. Going through the button is closer to what a user does, and it costs only two lines.

Another option the play test suggests is to re-grant the op after its forced failure and press start a third time. That would make an already long test longer, and it would mix a worker-failure scenario with a recovery scenario. A separate test fails with a clearer name, so I keep the play test's ending as it is.

The file's header comment lists what is covered: the app-ops refusal, the missing-point snackbar and the full run. With the new cases that list would be incomplete, so I add a sentence saying an allowed op shows no dialog and that granting it after a refusal lets start run the point. The rest of the header stays true.

Nothing outside the test class changes. It uses only members the existing tests already touch on MapsActivity: binding.startFab, placeMarker, lastQuery, mockRunning and the view model's repository through historyRows. Every import it needs is already present.

@@ -2,7 +2,9 @@
  * Covers the start button end to end. It checks the app-ops refusal that sends the user to the
  * developer options, and the snackbar when no point is chosen. It also checks a full run in which
  * WorkManager mocks the GPS point, records a history row, stops on demand and fails when the op is
- * withdrawn. setMockLocationMode drives the same app-ops entry that MockLocationCheck reads.
+ * withdrawn. On the allowed side, it checks that an allowed op shows no dialog and that granting the
+ * op after a refusal lets start run the point. setMockLocationMode drives the same app-ops entry that
+ * MockLocationCheck reads.
  */
 package br.com.pelnelio.fakegpslocation;
 
@@ -48,6 +50,12 @@
                 .setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private void startWorkManager() {
+        // Running the App Startup provider initializes WorkManager the way an installed app would,
+        // and the worker needs that.
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+    }
+
     @Test
     public void notTheMockLocationAppLeadsToTheDeveloperOptions() {
         setMockLocationMode(AppOpsManager.MODE_ERRORED);
@@ -77,23 +85,71 @@
     }
 
     @Test
-    public void withoutAPointASnackbarAsksForOne() {
-        MapsActivity activity = launchMaps();
-
-        // No marker has been placed, so start stops at the missing point.
-        activity.binding.startFab.performClick();
-        idle();
-
+    public void beingTheMockLocationAppShowsNoDialog() {
+        setMockLocationMode(AppOpsManager.MODE_ALLOWED);
+        MapsActivity activity = launchMaps();
+        idle();
+        // Launch runs the check, and an allowed op leaves nothing to ask of the user.
+        assertTrue(devSettingsDialogs(activity).isEmpty());
+
+        // With the op allowed, only the missing point can stop start, whatever order the checks run in.
+        activity.binding.startFab.performClick();
+        idle();
+
+        assertTrue(devSettingsDialogs(activity).isEmpty());
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.mock_location_select_error_snackbar), text.getText().toString());
         assertTrue(!activity.mockRunning);
     }
 
     @Test
+    public void makingTheAppTheMockLocationAppLetsStartProceed() throws Exception {
+        startWorkManager();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        setMockLocationMode(AppOpsManager.MODE_ERRORED);
+        MapsActivity activity = launchMaps();
+        assertEquals(1, devSettingsDialogs(activity).size());
+
+        // The user follows the dialog to the developer options and picks this app there.
+        devSettingsDialogs(activity).get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        setMockLocationMode(AppOpsManager.MODE_ALLOWED);
+        activity.placeMarker(new LatLng(-22.9068, -43.1729));
+        activity.lastQuery = "Rio de Janeiro";
+
+        activity.binding.startFab.performClick();
+        // The check repeated by start now passes, so no further dialog appears and the run begins.
+        assertEquals(1, devSettingsDialogs(activity).size());
+        assertTrue(activity.mockRunning);
+        assertEquals(R.drawable.ic_stop_white, shadowOf(activity.binding.startFab.getDrawable()).getCreatedFromResId());
+        waitUntil(() -> activity.getString(R.string.mock_location_start_msg_toast).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> locations.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null);
+        Location gps = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertEquals(-22.9068, gps.getLatitude(), 1e-9);
+        assertEquals(-43.1729, gps.getLongitude(), 1e-9);
+        waitUntil(() -> !historyRows(activity).isEmpty());
+        assertEquals(new History(1, "Rio de Janeiro", -22.9068, -43.1729), historyRows(activity).get(0));
+
+        stopMocking(activity);
+        assertTrue(!activity.mockRunning);
+    }
+
+    @Test
+    public void withoutAPointASnackbarAsksForOne() {
+        MapsActivity activity = launchMaps();
+
+        // No marker has been placed, so start stops at the missing point.
+        activity.binding.startFab.performClick();
+        idle();
+
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.mock_location_select_error_snackbar), text.getText().toString());
+        assertTrue(!activity.mockRunning);
+    }
+
+    @Test
     public void playMocksThePointUntilStoppedOrRefused() throws Exception {
-        // Running the App Startup provider initializes WorkManager the way an installed app would,
-        // and the worker needs that.
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        startWorkManager();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         MapsActivity activity = launchMaps();
         activity.placeMarker(new LatLng(-23.5505, -46.6333));
@@ -113,10 +169,7 @@
         // Starting a run stores one row, holding the point and lastQuery as its address.
         assertEquals(new History(1, "Sao Paulo", -23.5505, -46.6333), historyRows(activity).get(0));
 
-        activity.binding.startFab.performClick();
-        waitUntil(() -> activity.getString(R.string.mock_location_stop_msg_toast).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(WorkInfo.State.CANCELLED, mockWork().getState());
-        assertEquals(R.drawable.ic_play_white, shadowOf(activity.binding.startFab.getDrawable()).getCreatedFromResId());
+        stopMocking(activity);
 
         // Android refusing the test provider while mocking makes the work fail and turns it off.
         activity.binding.startFab.performClick();
@@ -140,6 +193,14 @@
         }
     }
 
+    private void stopMocking(MapsActivity activity) throws Exception {
+        // Pressing start again while a run is on stops it and cancels the work.
+        activity.binding.startFab.performClick();
+        waitUntil(() -> activity.getString(R.string.mock_location_stop_msg_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WorkInfo.State.CANCELLED, mockWork().getState());
+        assertEquals(R.drawable.ic_play_white, shadowOf(activity.binding.startFab.getDrawable()).getCreatedFromResId());
+    }
+
     private static List<History> historyRows(MapsActivity activity) {
         // Reads through the view model's own repository, which is the same database that the app
         // writes to.
